The barter and piglin tests repeat the same mouse mechanics by hand. Every drag is spelled out as a press, a move and a release. Every position read from the screen is cast and multiplied by the scale inline. The sound log is cleared with a long accessor chain in two places, and the open screen is fetched the same way in four helpers.

The result is hard to read as a story of the barter. It is also easy to break, for example by scaling one coordinate and not the other. The tests should read at the level of "drag the gold to the hand" and keep every check and every mouse event exactly as today.

The barter test drives three drags with the same three calls each time. It calls `game.mouseDown` at a start point, `game.moveMouse` to an end point, and `game.mouseUp` at that end point with button 0. The first drag drops the gold 60 mouse pixels off the socket. The second carries it to the piglin's hand. The third brings the magma cream from its landing point back to the socket. Only the two points differ. The shape of the gesture is identical, but each copy repeats the target coordinates twice, once for the move and once for the release.

Positions read from screen objects are turned into mouse pixels inline, as `(float) Game.get(x, "field") * scale`. This happens for `originX`/`originY` on the piglin in the first test. It happens for `holdX`/`holdY` on the piglin and for `landX`/`landY` on the barter in the second test. Each pair needs its own cast and multiplication. The file header states that virtual positions are multiplied by uiScale before any mouse event, yet nothing enforces that rule. A forgotten `* scale` on one axis would still compile and would simply miss the target. The socket helpers do the same multiplication in their own form.

Several helpers also reach into the open screen the same way. `piglin()`, `core()` and `barter()` all call `Game.get(Game.screen(game), name)`, as do the setup's uiScale read and the barter lookup inside the second test. The sound log is cleared with `game.client.method_1483().played.clear()` at the start of the second test and before the piglin click in the first.

I want the tests to say what they do. A small helper reads a field of the open screen by name. Another turns a virtual value into mouse pixels. A third reads a virtual float field of some object and returns it already in mouse pixels. A `drag` helper takes a start and an end point and performs press, move and release. A helper gives one full click on the socket. The last clears the sound log. With these, the barter reads as: click the socket twice, drag to an empty spot, drag to the hand, wait, drag the cream home. The assertions sit between those lines unchanged.

I do not fold the two socket clicks into `drag` with identical start and end points. The present code presses and releases on the socket without any `moveMouse` between them, and `drag` always moves. Sending an extra move event could change how the screen sees the click. So the in-place click keeps its own helper, which issues exactly `mouseDown` then `mouseUp` at `socketX()`, `socketY()`, as today. I also leave the first test's `game.click` on the piglin alone. That event differs from a down/up pair, and only its arguments go through the new field reader.

The theme loop at the end of the first test also repeats a pattern: set a screen, then tick four times. Giving it a helper would mean naming the screen base type in a parameter and importing it, which the file does not do today. That loop is not where the fragile coordinate handling lives, so I leave it.

The order of evaluation needs care. In the hand drag, the present code reads `holdX` and `holdY` into locals before the button goes down. Passing `mouseField(piglin, "holdX")` and `mouseField(piglin, "holdY")` as arguments to `drag` evaluates them before the call, so they are still read before the press. The cream drag and the 60-pixel drop are slightly different. There, `socketX()`/`socketY()` for the end point are computed today after `mouseDown` has gone out. With `drag` they are computed before it. The socket sits where the core's item square is, and pressing on it probably does not move the core. So the values are the same, but I note that this assumption is what makes the two orderings equal.

The arithmetic must not shift. The socket centre is `core().itemX() + core().itemSize() / 2`. Passing that whole expression to a `float` parameter and multiplying by `scale` inside keeps the integer halving where it is. The sum converts to float before the multiplication, exactly as it does in today's `(...) * scale`. The existing comment's example still holds. With itemX 100, itemSize 16 and scale 2, today's code gives (100 + 8) * 2 = 216, and the new code passes 108 to the converter, which also returns 216.

The field reader uses the same cast as today, `(float) Game.get(owner, field)`, before multiplying. A piglin with `originX` 40 at scale 2 gives 80 both before and after. The 60-pixel offset on the off-target drop stays in mouse pixels, added after scaling, as the comment beside it says.

The screen-field helper returns whatever `Game.get` returns for the open screen. `core()` keeps its cast to `NexusCore`. `piglin()` keeps returning an `Object`. `barter()` still calls `Game.get(..., "state").toString()` on the barter object. The uiScale read in setup uses the same helper with the same `(float)` cast, so `scale` gets the same value as now.

Nothing about the checks changes. The first test still asserts the two tooltip lines, the non-null piglin, the single `entity.piglin.ambient` sound, a non-empty bubble, the null piglin with the setting off and under Void Citadel, and then draws the scenes. The second test still asserts GOLD_CREATED twice, PIGLIN_RECEIVING straight after the hand drop, MAGMA_CREAM_LANDED after 80 ticks, the EMPTY slot, ORIGINAL with a NORMAL slot, and the same eight sound ids in the same order. The tick counts of 1, 10, 80 and 6 stay where they are. The mouse events reaching the game are the same calls with the same arguments in the same order.

The comments need small fixes. The one on the piglin click said the origin was "scaled like every other position". It now says it is turned into mouse pixels, which is what the reader helper names. The hand and cream comments say the same. The comment about the 60-pixel drop moves next to the single `drag` call it describes. The header's claim about virtual pixels times uiScale stays true, and the converter now makes it a single place in the code.

These helpers are private statics beside the existing ones, and nothing outside the test class calls into it. The `game` field is already used from static helpers here, so the new ones can use it the same way. No import is needed, since every type involved is already in use. The point is that the next barter or decoration case can be written as a couple of `drag` calls, with no new chance of mixing scaled and unscaled coordinates.

@@ -46,25 +46,54 @@
     cfg.decorativePiglin = true;
     Game.openPanel(game);
     // Read after the panel opens, so it matches the screen that the later clicks hit.
-    scale = (float) Game.get(Game.screen(game), "uiScale");
+    scale = (float) screenField("uiScale");
+  }
+
+  private static Object screenField(String name) {
+    // Reads a private field of the open screen by name.
+    return Game.get(Game.screen(game), name);
+  }
+
+  private static float toMouse(float virtual) {
+    // Virtual panel pixels times uiScale give mouse pixels; for example 108 at scale 2 gives 216.
+    return virtual * scale;
+  }
+
+  private static float mouseField(Object owner, String field) {
+    // Reads a float position in virtual pixels from the owner and returns it in mouse pixels.
+    return toMouse((float) Game.get(owner, field));
+  }
+
+  private static void drag(float fromX, float fromY, float toX, float toY) {
+    // Presses the left button at the start point, moves the mouse to the end point and releases
+    // the button there.
+    game.mouseDown(fromX, fromY, 0);
+    game.moveMouse(toX, toY);
+    game.mouseUp(toX, toY, 0);
+  }
+
+  private static void clickSocket() {
+    // One full left click on the socket, pressed and released in place without a mouse move.
+    game.mouseDown(socketX(), socketY(), 0);
+    game.mouseUp(socketX(), socketY(), 0);
   }
 
   private static Object piglin() {
-    return Game.get(Game.screen(game), "piglin");
+    return screenField("piglin");
   }
 
   private static NexusCore core() {
-    return (NexusCore) Game.get(Game.screen(game), "core");
+    return (NexusCore) screenField("core");
   }
 
   private static float socketX() {
     // Centre of the core's item square is itemX plus half of itemSize, then scaled; for example
     // itemX 100, itemSize 16 and scale 2 give (100 + 8) * 2 = 216.
-    return (core().itemX() + core().itemSize() / 2) * scale;
+    return toMouse(core().itemX() + core().itemSize() / 2);
   }
 
   private static float socketY() {
-    return (core().itemY() + core().itemSize() / 2) * scale;
+    return toMouse(core().itemY() + core().itemSize() / 2);
   }
 
   private static List<String> sounds() {
@@ -74,9 +103,13 @@
         .map(sound -> sound.id().toString()).toList();
   }
 
+  private static void clearSounds() {
+    game.client.method_1483().played.clear();
+  }
+
   private static String barter() {
     // The barter's state is compared through its string form against names such as GOLD_CREATED.
-    return Game.get(Game.get(Game.screen(game), "barter"), "state").toString();
+    return Game.get(screenField("barter"), "state").toString();
   }
 
   @Test
@@ -89,9 +122,10 @@
         game.client.field_1772.drawn::toString);
 
     assertNotNull(piglin(), "the piglin sits left of the Cinderforge panel");
-    game.client.method_1483().played.clear();
-    // The click lands on the piglin's origin point, scaled like every other position.
-    game.click((float) Game.get(piglin(), "originX") * scale, (float) Game.get(piglin(), "originY") * scale);
+    clearSounds();
+    // The click lands on the piglin's origin point, turned into mouse pixels like every other
+    // position.
+    game.click(mouseField(piglin(), "originX"), mouseField(piglin(), "originY"));
     game.ticks(2);
     assertEquals(List.of("minecraft:entity.piglin.ambient"), sounds());
     // The ten localized phrases are joined into one string, so any drawn line found inside it
@@ -129,33 +163,23 @@
 
   @Test
   void goldBarterFromCoreToPiglinAndBack() {
-    game.client.method_1483().played.clear();
+    clearSounds();
     // Two full clicks on the socket are expected to turn the core's item into gold.
-    game.mouseDown(socketX(), socketY(), 0);
-    game.mouseUp(socketX(), socketY(), 0);
-    game.mouseDown(socketX(), socketY(), 0);
-    game.mouseUp(socketX(), socketY(), 0);
+    clickSocket();
+    clickSocket();
     game.ticks(1);
     assertEquals("GOLD_CREATED", barter());
 
-    // Dropped off the piglin, the gold glides back to the socket.
-    game.mouseDown(socketX(), socketY(), 0);
-    // The drop point lies 60 mouse pixels right of and below the socket, away from the piglin's
-    // hand.
-    game.moveMouse(socketX() + 60, socketY() + 60);
-    game.mouseUp(socketX() + 60, socketY() + 60, 0);
+    // Dropped off the piglin, the gold glides back to the socket. The drop point lies 60 mouse
+    // pixels right of and below the socket, away from the piglin's hand.
+    drag(socketX(), socketY(), socketX() + 60, socketY() + 60);
     // Ten ticks let the gold glide back; the state stays GOLD_CREATED, so nothing was handed over.
     game.ticks(10);
     assertEquals("GOLD_CREATED", barter());
 
     Object piglin = piglin();
-    // The piglin's hand point, scaled to mouse pixels, is the drop target that starts the
-    // exchange.
-    float handX = (float) Game.get(piglin, "holdX") * scale;
-    float handY = (float) Game.get(piglin, "holdY") * scale;
-    game.mouseDown(socketX(), socketY(), 0);
-    game.moveMouse(handX, handY);
-    game.mouseUp(handX, handY, 0);
+    // The piglin's hand point, in mouse pixels, is the drop target that starts the exchange.
+    drag(socketX(), socketY(), mouseField(piglin, "holdX"), mouseField(piglin, "holdY"));
     assertEquals("PIGLIN_RECEIVING", barter());
     // Eighty ticks cover the piglin taking the gold and the magma cream landing.
     game.ticks(80);
@@ -163,13 +187,9 @@
     // While the cream lies on the ground, the core's slot stays EMPTY.
     assertEquals(NexusCore.Slot.EMPTY, Game.get(core(), "slot"));
 
-    Object barter = Game.get(Game.screen(game), "barter");
-    // The cream's landing point, scaled, is where the drag back to the socket starts.
-    float creamX = (float) Game.get(barter, "landX") * scale;
-    float creamY = (float) Game.get(barter, "landY") * scale;
-    game.mouseDown(creamX, creamY, 0);
-    game.moveMouse(socketX(), socketY());
-    game.mouseUp(socketX(), socketY(), 0);
+    Object barter = screenField("barter");
+    // The cream's landing point, in mouse pixels, is where the drag back to the socket starts.
+    drag(mouseField(barter, "landX"), mouseField(barter, "landY"), socketX(), socketY());
     game.ticks(6);
     // Dropping the cream on the socket returns the barter to ORIGINAL and the core's slot to
     // NORMAL.
